The action that opens the result screen from EssentialV1 can pack its query, user id and origin tag into a Bundle, but nothing here turns such a Bundle back into the action. Code that receives the arguments has to repeat the key names and casts by hand, and can easily miss that the Bundle came from another screen. Please make it possible to recover the action from its arguments, with a null result when the Bundle has another origin or lacks a usable query or user id. What the action packs today must stay the same.

The action only works in one direction. Reading arguments creates a new Bundle and stores the query, the user id and the origin tag under three string keys written as literals at the point of use. The origin value is another literal, on the originFragment property. Anyone holding the resulting Bundle who wants those values has to know all three key names, know which kind of put was used for the query, and remember to compare the tag. None of that knowledge is available from this class in a usable form.

The natural owner of the reverse step is this class, because it alone decides the keys and the tag. I want a companion function, fromArguments, that takes a Bundle and returns the action or null. Leaving the reading to each receiver would be less code here, but a misspelt key yields null at runtime with no help from the compiler. For the same reason I move the three keys and the tag into private constants used by both directions, so that writing and reading cannot drift apart. Their values are exactly the present literals, so the packed Bundle keeps its contents.

The query needs the most thought. The packing side chooses between putParcelable and putSerializable by looking at BaseImageQuery itself. I could mirror that choice with getParcelable and getSerializable, but the reader does not care how the value went in. Bundle.get returns whatever is stored under the key, and a safe cast to LegacyEssentialImageQuery then settles both presence and type. That cast has to name the narrower class rather than BaseImageQuery, since this action is specifically about the legacy query; a different kind of query under the same key is not something it can represent. The untyped get is deprecated on recent Android versions, so the function carries a suppression for that warning. The typed replacements would need a version check and the two-way branch again.

Order matters inside the function. A Bundle that has been through a parcel unpacks application classes with its class loader, and on some platform versions the first read of any key unpacks everything. So the loader is set before even the origin string is read. This does alter the class loader of the Bundle passed in, which a caller could in principle notice, and the doc comment says so. The stored entries are not touched.

For failures I choose null over an exception. A Bundle from some other screen is an ordinary case for a result screen that can probably be reached in several ways, and a receiver should be able to ask whether it came from here. A missing user id or an unusable query gets the same answer, because in neither case can a whole action be built. An empty user id is still a string, so it is accepted and carried through just as it is packed today.

Take an action with user id "u1". Its Bundle holds "u1" under "userId" and "EssentialV1Fragment" under "originFragment", both now and afterwards. Today the receiver must fetch these separately; with the new function the same Bundle gives an action with userId "u1" and the same query. If "originFragment" holds "OtherFragment" instead, the function returns null before it looks at the user id or the query.

Existing callers are unaffected. EssentialQueryLambda builds the action from a query and fragment.userId, and that construction keeps its form and its result. The originFragment property also stays a String with the same value.

A test should pin the round trip first: pack an action, read it back, and compare the query, user id and origin. It should then cover a wrong tag, an absent tag, a missing user id, a missing query, and a value of an unrelated type under "query", each expecting null. One case should send the Bundle through a Parcel, since that is where the class loader counts. Asserting the literal key names on the packed Bundle is worthwhile too, because the destination probably reads them by those names.

@@ -23,7 +23,7 @@
 
   public override val actionId: Int = R.id.action_essentialV1Fragment_to_resultFragment
 
-  val originFragment: String = "EssentialV1Fragment"
+  val originFragment: String = ORIGIN_FRAGMENT
 
   public override val arguments: Bundle
     get() {
@@ -31,15 +31,15 @@
       // The check is made on BaseImageQuery itself, not on the runtime class of query, so every
       // instance takes the same branch.
       if (Parcelable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
-        result.putParcelable("query", this.query as Parcelable)
+        result.putParcelable(KEY_QUERY, this.query as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
-        result.putSerializable("query", this.query as Serializable)
+        result.putSerializable(KEY_QUERY, this.query as Serializable)
       } else {
         throw UnsupportedOperationException(BaseImageQuery::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("userId", this.userId)
-      result.putString("originFragment", this.originFragment)
+      result.putString(KEY_USER_ID, this.userId)
+      result.putString(KEY_ORIGIN_FRAGMENT, this.originFragment)
       return result
     }
 
@@ -70,4 +70,32 @@
     str += "originFragment=" + this.originFragment + ")"
     return str
   }
+
+  public companion object {
+    private const val ORIGIN_FRAGMENT: String = "EssentialV1Fragment"
+
+    private const val KEY_QUERY: String = "query"
+
+    private const val KEY_USER_ID: String = "userId"
+
+    private const val KEY_ORIGIN_FRAGMENT: String = "originFragment"
+
+    /**
+     * Rebuilds the action from a Bundle that its arguments property produced. Returns null when the
+     * Bundle carries another origin tag, or has no user id or no legacy essential query.
+     *
+     * The class loader of the given Bundle is set on the way; its entries are left alone.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromArguments(arguments: Bundle): ActionEssentialV1FragmentToResultFragment? {
+      // Must come before the first read, which may unpack every value of a parcelled Bundle.
+      arguments.classLoader = BaseImageQuery::class.java.classLoader
+      if (arguments.getString(KEY_ORIGIN_FRAGMENT) != ORIGIN_FRAGMENT) return null
+      val userId = arguments.getString(KEY_USER_ID) ?: return null
+      // The untyped get finds the query whether it was stored as Parcelable or as Serializable.
+      val query = arguments.get(KEY_QUERY) as? BaseImageQuery.LegacyEssentialImageQuery
+          ?: return null
+      return ActionEssentialV1FragmentToResultFragment(query, userId)
+    }
+  }
 }
